The dependent property information of a multi-column LOV is lossy. When two types both supply a dependent property of the same name, only the type given last can be found, and entries that do not have the type.property form vanish without a trace. Callers should be able to ask which types have dependent properties, which properties belong to a given type, and which entries could not be interpreted, all in the order supplied. Otherwise a dependent column can silently be tied to the wrong type. The existing property-to-type map must keep its present contents.

The dependent properties arrive as strings such as "Item.name", and storeDepProps splits each one on the dot and puts the result into hashmap, with the property name as key and the type name as value. That is the right shape for a caller that holds a property name and wants its type, but it can only carry one type per property name. The input has no such limit, so the structure is narrower than the data it is built from.

Two kinds of loss follow. The first is overwriting: a second entry with the same property name replaces the type stored by the first, which the comment in the loop openly says. The second is skipping: the put happens only when the split yields exactly two parts, and there is no else branch, so anything else leaves no mark at all.

Take the input "Item.name", "ItemRevision.name", "status", "A.b.c". Under the present lines the map ends up with a single entry, "name" to "ItemRevision". Nothing in it says that Item also has a dependent name, or that two of the four entries were not understood. A caller who trusts the map would conclude that name belongs to ItemRevision alone.

With the new lines the same input still gives that single map entry. In addition, getDependentTypes returns "Item" and "ItemRevision", getDependentPropertiesOfType returns "name" for either of them, and getUnsplitDependentProperties returns "status" and "A.b.c" exactly as they came in. All four entries can now be accounted for.

The tempting alternative is to repair the map itself, by keying it on the full string or by storing a list of types as the value. I decide against that because MultiColumnLOVPanel reads the result of getDependentProperty, and it probably casts the values to strings, given that the map is raw. Changing keys or value types would still compile there and then fail at run time. So hashmap keeps its contents and its implementation class, and the fuller picture sits beside it.

For the second index I key on the type name and hold a list of property names per type. That direction is free of the collision, since one type having several properties is exactly what a list expresses. I use a LinkedHashMap and ArrayList so that the order of the input survives; for columns in a panel, an order that depends on hashing would be awkward, and the existing HashMap gives no promise there. The collections stay raw, because the existing Map field is raw and mixing styles inside one small class helps nobody.

The entries that do not split get their own list instead of an exception. Today such an entry is tolerated, and throwing would turn an LOV that loads into one that does not. Keeping the original string, not its parts, means a caller can show it or compare it with what the server sent without reassembling anything.

The exact rule for what counts as two names stays where it is, in the length test on the split result, and the new structures follow it so that they can never disagree with the map. Java's split drops trailing empty strings, so "A." gives one part and is set aside, while "A.b." gives two and is accepted as "b" under "A". A leading dot, as in ".b", yields an empty type name, which the map accepts today, and the new index therefore lists it under the empty string too. I reword the comment in the loop in terms of the parts that come out of the split, since counting dots does not describe these cases correctly and the skipped entries are no longer simply lost.

Repeats need a decision. If "Item.name" appears twice, the map is unaffected by the second put, and listing "name" twice for Item would only make a caller do the same work twice. The private helper addPropOfType therefore checks the list before adding. These lists are probably short, so a linear contains is fine and a set would be more machinery than the job needs. Entries that do not split are not deduplicated, because there the point is to show faithfully what was received.

Lifetime matters as well. hashmap is rebuilt on every call that stores properties, so the two new collections have to be emptied at the same point; otherwise a second call would mix old types with a fresh map. They are created together with the object and not inside storeDepProps, which lets the new getters return empty arrays on an object that never stored anything. getDependentProperty remains null in that state, as its comment says, and I leave that as it is since a caller may test for it.

Each new getter hands out a new array, so a caller that sorts or alters the result does not disturb the stored lists. An unknown type name gives an empty array, which suits a caller looping over the result and reads naturally as a type without dependent properties. The comment on getDependentProperty should also state its one-type limit and point to the lookup by type, because that is where someone would otherwise fall into the trap.

A test should pin down the four-entry example above, including the order of the types and the unchanged map entry. Beyond that it should cover a repeated "Item.name" yielding one property, a second storeDepProps call with different input leaving nothing of the first in any of the results, an unknown type giving an empty array, and an object from the no-argument constructor returning empty arrays from the new getters while the map is still null.

@@ -1,6 +1,9 @@
 package com.velnerix.iman.kernel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,13 @@
 	 */
 	private static final String delimiterString= "\\.";
 	private Map hashmap;
+	/**
+	 * Type name to the List of property names given for it, both in the order they came in. Unlike
+	 * hashmap it keeps a property name that occurs under several types.
+	 */
+	private Map propsByType = new LinkedHashMap();
+	/** Entries that do not split into a type name and a property name, unchanged and in order. */
+	private List unsplitDepProps = new ArrayList();
    
     /**
      *  Constructor for the MultiColInfo object
@@ -82,6 +92,8 @@
 	
 	/**
 	  * This method is used to separate the property name and the type name and store them in a map
+	  * and in a list per type. Entries that do not split into these two names are set aside, see
+	  * getUnsplitDependentProperties.
 	  * @param depProps string array having both attribute name and type name 
 	*/
 	public void storeDepProps(String[] depProps){
@@ -91,23 +103,72 @@
 		// Rebuilt on every call, so entries from an earlier call are dropped. It is sized for one
 		// entry per input, although some entries may be skipped.
 		hashmap = new HashMap(depProps.length);
+		propsByType.clear();
+		unsplitDepProps.clear();
 		for(int index =0; index < depProps.length; index++){
-			// Only entries with exactly one dot are kept, e.g. "A.b" is stored as key "b" with
-			// value "A". Entries with no dot or several dots are skipped, and a later duplicate
-			// key replaces an earlier one.
+			// Only entries that split into two parts go into hashmap, e.g. "A.b" is stored as key
+			// "b" with value "A". A later duplicate key replaces an earlier one there, while
+			// propsByType keeps both. All other entries go to unsplitDepProps.
 			String[] splitedDepProps= depProps[index].split(delimiterString);
 			if(splitedDepProps!=null && splitedDepProps.length ==2 ){
 				hashmap.put(splitedDepProps[1], splitedDepProps[0]);
+				addPropOfType(splitedDepProps[0], splitedDepProps[1]);
+			}
+			else{
+				unsplitDepProps.add(depProps[index]);
 			}
 		}
 	}
 
 	/**
 	  * This method returns a map containing type name and property name of dependent property
+	  * The property name is the key, so only the last type given for a property name is found here.
+	  * Use getDependentPropertiesOfType when several types may share a property name.
 	*/
 	public Map getDependentProperty() {
 		// Null until storeDepProps has run with a non-null array, e.g. after the no-argument
 		// constructor.
 		return hashmap;
 	}
+
+	/**
+	  * This method returns the names of all types that have dependent properties, in the order they
+	  * were first given. The array is empty if there are none.
+	*/
+	public String[] getDependentTypes() {
+		return (String[]) propsByType.keySet().toArray(new String[propsByType.size()]);
+	}
+
+	/**
+	  * This method returns the dependent property names of one type, in the order they were given
+	  * @param typeName name of the type as it stands before the dot
+	  * @return the property names without the type name, empty if the type has none
+	*/
+	public String[] getDependentPropertiesOfType(String typeName) {
+		List props = (List) propsByType.get(typeName);
+		if(props == null){
+			return new String[0];
+		}
+		return (String[]) props.toArray(new String[props.size()]);
+	}
+
+	/**
+	  * This method returns the entries that do not split into a type name and a property name,
+	  * unchanged and in the order they were given. The array is empty if there are none.
+	*/
+	public String[] getUnsplitDependentProperties() {
+		return (String[]) unsplitDepProps.toArray(new String[unsplitDepProps.size()]);
+	}
+
+	private void addPropOfType(String typeName, String propName){
+		List props = (List) propsByType.get(typeName);
+		if(props == null){
+			props = new ArrayList();
+			propsByType.put(typeName, props);
+		}
+		// The same entry given twice is listed once.
+		if(!props.contains(propName)){
+			props.add(propName);
+		}
+	}
 }
